On the mission dialog, the device back key does nothing useful. The key press is swallowed and at most ends a running tutorial, so the player has to find an on-screen button to leave. Players expect back to dismiss a dialog like this one.

Pressing back should close the mission dialog just as its on-screen back action does, including ending the tutorial. Where the dialog deliberately hides its close button, on the newbie map for accept and reward dialogs, back must still not close it. Holding the key must not close it repeatedly. Other keys keep behaving as they do now.

Today onKeyDown treats every key alike. It sets hasTriggeredTuto, calls exitTutorialMode on the tutorial manager and returns true, without looking at keyCode. The comment above it says outright that a back press does not close the view. Because the method returns true, the press counts as handled, so probably nothing further up reacts to it either. The player presses back and the dialog stays where it is.

The behaviour I want already exists in the click listener. Its ACTION_BACK branch calls notifyViewClose, sets hasTriggeredTuto and ends the tutorial mode. The key path lacks only the first of those steps. I move the three calls into one private method, closeAndEndTuto, and use it from both the click branch and the key handler, so the two ways of leaving cannot drift apart. The order of the calls stays as it is in the click branch.

Back cannot close the view unconditionally, though. When the dialog status is 2 or 3 and the world is on the newbie map, addButton hides the close button so that only the action button remains. That is clearly meant to keep a new player from walking away from the mission. A back key that closed the view there would open a way out that the screen deliberately withholds.

I record that decision in a field, closeAllowed, which starts as true and turns false at the very spot where the close button is hidden. The alternative is to repeat the status and newbie map test inside onKeyDown. That would copy the condition, and it would ask the world again at key time, when the answer could in principle differ from the one the screen was built with. With the field, the key follows what was decided for the button. The field initializer runs before this class's constructor body, so filling in the content from there cannot have its false overwritten.

A held key is the other trap. Android delivers repeated key-down events while a key stays pressed, each with a growing repeat count. Without a check, one long press could call notifyViewClose several times. The dialog helper in the world package has a method that removes this view, and I would rather not have it run twice for one press. So only an event with a repeat count of 0 closes the view. This also covers a back key already held down when the dialog opens: its repeats do not dismiss a mission the player has not yet seen.

Take a dialog with status 2 away from the newbie map and a first press of KEYCODE_BACK. Under the present lines the flag becomes true, the tutorial mode ends, the method returns true and the view stays open. Under the new lines the same things happen, but notifyViewClose is called first. Now take status 2 on the newbie map with the same press: closeAllowed is false, so the handler only ends the tutorial and returns true, exactly as it does now. KEYCODE_MENU gives that same result on either map.

The method still returns true in every case and still does not call the superclass, so no key starts leaking to other handlers. I leave the click sound out of the key path, because no button is being clicked. Closing with the key sends no accept or reward action; it reports only a close. The method comment has to change, since its claim about the back press becomes false, and the summary at the top of the file should mention the key as well.

A test should pin down four cases: a first back press closes once when the close button is available; a repeated back event does not close; back on a newbie map accept or reward dialog does not close but still ends the tutorial; and another key never closes. It still has to be checked on a device that key events reach this view while the dialog is open, which probably holds given that the handler exists.

@@ -2,7 +2,8 @@
  * Shows a mission that an NPC offers or closes. The constructor looks up the mission by id and
  * fills in the name, heading, sprite, description, targets, rewards and one action button, all
  * chosen by the dialog's status code dialog.c. Accept and reward clicks go to the listener as
- * CLICK_ACCEPT_BTN or CLICK_REWARD_BTN, while the back action closes the view. viewLogic
+ * CLICK_ACCEPT_BTN or CLICK_REWARD_BTN, while the back action closes the view. The device back
+ * key closes it too, unless the close button is hidden for this dialog. viewLogic
  * accumulates time each frame and may start a tutorial tied to the shown button; the shared
  * hasTriggeredTuto flag lets that happen at most once, and any click or key press cancels it.
  */
@@ -68,9 +69,7 @@
 				switch (action) {
 				case ACTION_BACK:
 					
-					notifyViewClose();
-					hasTriggeredTuto = true;
-					TutorialMgr.instance().exitTutorialMode();
+					closeAndEndTuto();
 					
 					break;
 					
@@ -97,6 +96,11 @@
 	private int actionButClickID;
 	boolean hasTriggeredTuto = false;
 	private float timeCounter=0;
+	/**
+	 * Cleared by addButton when it hides the close button, so that the back key cannot leave a
+	 * dialog that has to be answered with its action button.
+	 */
+	private boolean closeAllowed = true;
 	
 	
 	public AcceptMissionView(Context context, int eID, b dialog,
@@ -235,6 +239,7 @@
 		// the action button.
 		if ((dialog.c == 2 || dialog.c == 3) && World.instance().isNewbieMap()) {
 			setCloseButtonVisibility(View.GONE);
+			closeAllowed = false;
 		}
 		
 		addActionButton(buttonString, action, 0, clickListener);	
@@ -278,15 +283,33 @@
 	}
 		
 	/**
-	 * Every key is consumed without calling the superclass, so a back press here does not close
-	 * the view; it only ends the tutorial.
+	 * Every key is consumed without calling the superclass, and every key ends the tutorial. The
+	 * back key also closes the view, as long as closing is allowed for this dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		hasTriggeredTuto = true;		
+		if (isClosingKey(keyCode, event)) {
+			closeAndEndTuto();
+		} else {
+			hasTriggeredTuto = true;
+			TutorialMgr.instance().exitTutorialMode();
+		}
+		
+		return true;
+	}
+	
+	private boolean isClosingKey(int keyCode, KeyEvent event) {
+		// A held key keeps sending events; only the first one may close the view.
+		return keyCode == KeyEvent.KEYCODE_BACK && closeAllowed && event.getRepeatCount() == 0;
+	}
+	
+	/**
+	 * Shared by the on-screen back action and the back key.
+	 */
+	private void closeAndEndTuto() {
+		notifyViewClose();
+		hasTriggeredTuto = true;
 		TutorialMgr.instance().exitTutorialMode();
-		
-		return true;
 	}
 
 	private void triggerTutoLogic()
